When positioning fails, NoteViewModel still treats the result as the current location, so note screens get a meaningless position and may lose a good one. Failed results should leave the known location untouched, and subclasses should be told about them on the main thread, with the SDK's result code.

The location SDK delivers failures through the same BDLocation type as successes, and a failed result keeps its coordinates at their default, Double.MIN_VALUE. The present code copies longitude and latitude with toString() and then sets isLocation to true without looking at them. A failure is therefore handled as a position, and whatever currentLocation() returned before is replaced by it. A subclass cannot react to the failure either, because nothing separates it from a real location.

I test the coordinates just before isLocation is set, because that is where a result starts to count as a location. The alternative is to compare locType with a list of success codes, but such a list has to cover satellite, network, cached and offline results, and a missed code would discard a good position. The coordinates answer the question that matters here, namely whether there is a position at all. I join the two comparisons with ||, since a latitude without a longitude is no use. The result code still goes to a new open hook, onNoteLocationFailed, whose default only logs, so existing subclasses compile without overriding it.

For a failed result with both coordinates at Double.MIN_VALUE, the present lines store "4.9E-324" as longitude and latitude and set isLocation to true. With the new lines isLocation and noteLocation keep their earlier values, and only onNoteLocationFailed runs, with that result's locType. For latitude 39.9 and longitude 116.4 the check is false, and the code goes on to isLocation = true as it does today.

The failure hook follows the same thread rule as the update: it runs directly on the main thread and is posted from any other. One visible consequence is that onNoteLocation no longer fires for failures. NotesViewModel overrides that hook, so it still has to be checked that it does not rely on the call to finish some waiting state. Tests should pin down a failure before any success, a failure after a success that keeps the earlier location, a result with only one coordinate missing, and a failure arriving off the main thread.

@@ -1,8 +1,9 @@
 /*
  * Base view model for note screens that keeps the signed-in account and the latest location in
  * LiveData for observers. The account is refreshed from AccountManager on each resume or replaced
- * from a JSON string. A BDLocation is copied into a NoteLocation, published on the main thread and
- * handed to the onNoteLocation hook, which subclasses may override.
+ * from a JSON string. A BDLocation with coordinates is copied into a NoteLocation, published on the
+ * main thread and handed to the onNoteLocation hook; one without them only reaches the
+ * onNoteLocationFailed hook. Subclasses may override both.
  */
 package com.normenia.note.app.common
 
@@ -71,6 +72,16 @@
         location1.country = location.country
         location1.longitude = location.longitude.toString()
         location1.latitude = location.latitude.toString()
+        // The SDK leaves the coordinates at Double.MIN_VALUE when positioning failed.
+        if (location.latitude == Double.MIN_VALUE || location.longitude == Double.MIN_VALUE) {
+            val locType = location.locType
+            if (isMainThread()) {
+                onNoteLocationFailed(locType)
+            } else {
+                mainThread { onNoteLocationFailed(locType) }
+            }
+            return
+        }
         isLocation = true
         // LiveData.setValue must run on the main thread, so callbacks from other threads post both
         // the update and the hook.
@@ -89,6 +100,13 @@
         SLog.d(TAG, "onNoteLocation")
     }
 
+    /**
+     * Called on the main thread when positioning failed; [locType] is the SDK's result code.
+     */
+    protected open fun onNoteLocationFailed(locType: Int) {
+        SLog.d(TAG, "onNoteLocationFailed,locType:$locType")
+    }
+
     fun currentLocation(): NoteLocation? {
         return noteLocation.value
     }
